The effect list only offers fixed presets. Brightness, contrast, saturation and warmth each exist at one or two hard-wired strengths: lighter and darker by 50, contrast at 1.5, saturation at 0.5 and 2. The editor cannot offer slider-style adjustments, for example a little brighter or somewhat less saturated, or combine several of them in one filter. Any amount should be settable, alone or together, and out-of-range values should be brought back to sensible limits. The existing effects must look exactly as they do today.

Every effect here works the same way. A ColorMatrix is built, wrapped in a ColorMatrixColorFilter and set on the ImageView, and it replaces whatever filter was there. Effect 0 clears the filter. The presets use three styles. Some go through setSaturation with a fixed value (0, 2 and 0.5). Some go through setScale with fixed channel factors (warm, cool and the single-channel effects). The rest are literal 20-element arrays, and several of those are plainly brightness or contrast at one fixed amount: plus 50 and minus 50 on each channel for effects 11 and 12, and 1.5 times with minus 64 for effect 13. Effect 16 is a saturation-zero matrix followed by a literal contrast array of factor 2 with offset minus 128.

What this cannot do is deliver the same kinds of change at an arbitrary strength. Both callers only pick a numbered preset. A photo editor wants brightness, contrast, saturation and warmth as continuous controls, and today each of those exists only as baked numbers. The private helpers make it worse: setSaturation and setScale apply the matrix straight to the view. So even inside this class there is no way to build two of these matrices and chain them into one filter. Applying two adjustments one after the other does not work either, because each call replaces the previous filter.

So the first structural step is to separate building a matrix from applying it. I turn the bodies of setSaturation and setScale into two private builders that return a ColorMatrix. The two existing helpers then become one-line wrappers that hand the builder's result to setMatrix. Every preset that calls setSaturation or setScale keeps its exact call and its exact matrix: effects 1, 4, 5, 6, 7, 8, 9 and 10 are untouched.

Next to those I add two more builders for the literal-array kinds. The brightness builder puts the amount in the offset column of the red, green and blue rows and leaves the identity elsewhere. The contrast builder puts the factor on the diagonal and an offset of 128 times (1 minus the factor). That keeps mid-grey 128 fixed, which is what the comment on effect 13 says it does. I check this against the literals. A factor of 1.5 gives 128 times minus 0.5, exactly minus 64. A factor of 2 gives exactly minus 128. Both are exact in float arithmetic. So effects 11, 12, 13 and 16 can be rewritten on top of the builders and still produce bit-for-bit the same matrices. Effect 16 keeps its order: saturation zero first, then postConcat with contrast 2. postConcat applies the argument after the existing matrix, which matches the current code.

Effect 14 is the one I deliberately leave as a literal. Its matrix is 0.6 with an offset of 51. The contrast builder would give 128 times 0.4, which is 51.2. That is a small but real change to a preset, and the presets must stay as they are. Its pivot is actually 127.5, not 128, so it simply does not fit the formula. Its comment stays true as written, so it needs no edit.

The public side has four single-purpose methods and one combined method. applyBrightness, applyContrast, applySaturation and applyWarmth each pass neutral values for the other three to applyAdjustments, which takes all four. In applyAdjustments the order of composition is saturation first, then contrast, then brightness, then the warmth scale. Desaturating first means contrast and brightness act on the grey levels, the same way effect 16 already composes. Putting brightness after contrast means a brightness amount shifts the result by exactly that amount, regardless of the contrast factor. Warmth is a channel scale of 1 plus w on red, 1 on green and 1 minus w on blue. This mirrors the shape of the warm and cool presets, which scale red and blue in opposite directions around an untouched green.

I considered the alternative the code suggests more directly. That would mean routing every applyEffectN through a switch on an index with a strength parameter, and interpolating each preset's matrix toward the identity. It would touch every preset body, and it would blend meaningless things such as the channel swaps or the negative. The callers work with named presets, not indices. Continuous controls for the four adjustable quantities are what is missing, and they reuse the builders that the presets now share.

Out-of-range input needs a clear rule. Brightness is clamped to minus 255 through 255. Beyond that, with no other adjustment, every channel is already saturated at black or white, so larger numbers mean nothing more. Contrast and saturation are held at zero or above. A negative contrast factor would invert around grey, and a negative saturation would invert hue, and neither is what a slider labelled contrast or saturation means. Warmth is clamped to minus 1 through 1. At 1 the blue scale reaches zero, and past that it would go negative. I add a small clamp helper built on Math.max and Math.min, which needs no import.

There is one more edge. If all four values are neutral after clamping (brightness 0, contrast 1, saturation 1, warmth 0), the composed matrix is the identity. Rather than install a no-op filter, applyAdjustments calls applyEffect0. That way "all sliders at rest" leaves the view in the same state as the original-colours effect, with no filter at all. The comparison is done on the clamped inputs, so a caller passing a contrast of minus 3 together with saturation 0 still gets a flat grey image, not the original.

Two examples. Today applyEffect11 sets the array with 1s on the diagonal and 50 in each colour offset. Afterwards it sets brightnessMatrix(50), which is the same array element for element. A new call such as applyBrightness with 50 composes an identity saturation matrix, a contrast matrix with factor 1 and offset 0, the brightness matrix with 50, and a warmth scale of 1, 1, 1. That is again exactly the effect 11 matrix. A call of applyAdjustments with brightness 300, contrast 1.2, saturation 0.5 and warmth 0.1 clamps the brightness to 255. It builds saturation 0.5, then contrast 1.2 around 128 with offset minus 25.6, then plus 255, then scales red by 1.1 and blue by 0.9. The combined call of applyAdjustments with brightness 0, contrast 1, saturation 1 and warmth 0 simply clears the filter.

Nothing callers rely on changes. All nineteen applyEffectN methods keep their names, signatures and the matrices they produce. The adapter and the activity call only those and will see identical results. The new methods replace the filter just as the presets do, so applying a preset after an adjustment, or the reverse, still behaves as "last one wins". The class comment currently speaks only of the effect list, so I extend it to describe the adjustments and the fact that they replace the filter the same way.

Tests should pin the preservation first. The matrices behind effects 11, 12, 13 and 16, read back from the view's filter on a platform level that exposes the matrix or through a test seam on the builders, must equal the old literal arrays exactly. After that, check the clamping at each bound: brightness 300 against 255, warmth 2 against 1, negative contrast and saturation against 0. Check the identity case clearing the filter. Finally, check that applyBrightness with 50 matches applyEffect11 element for element.

@@ -7,6 +7,9 @@
 /**
  * The colour effects of the effect list. Each one puts a ColorMatrix filter on the view's image,
  * replacing any filter it had; effect 0 is the image as it is.
+ * Beside the fixed effects, brightness, contrast, saturation and warmth can be set to any amount,
+ * alone or together in one filter; these replace the filter in the same way, and neutral amounts
+ * clear it like effect 0.
  */
 public class EffectFilters {
 
@@ -19,15 +22,38 @@
     }
 
     private static void setSaturation(ImageView v, float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        setMatrix(v, matrix);
+        setMatrix(v, saturationMatrix(saturation));
     }
 
     private static void setScale(ImageView v, float red, float green, float blue) {
+        setMatrix(v, scaleMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix scaleMatrix(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(red, green, blue, 1.0f);
-        setMatrix(v, matrix);
+        return matrix;
+    }
+
+    // Adds the same amount to red, green and blue.
+    private static ColorMatrix brightnessMatrix(float amount) {
+        return new ColorMatrix(new float[]{1, 0, 0, 0, amount, 0, 1, 0, 0, amount, 0, 0, 1, 0, amount, 0, 0, 0, 1, 0});
+    }
+
+    // Stretches (factor above 1) or squeezes (below 1) the channels around mid-grey, 128, which stays where it is.
+    private static ColorMatrix contrastMatrix(float factor) {
+        float offset = 128.0f * (1.0f - factor);
+        return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // The original colours.
@@ -87,17 +113,17 @@
 
     // Lighter.
     public static void applyEffect11(ImageView v) {
-        setMatrix(v, new float[]{1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0});
+        setMatrix(v, brightnessMatrix(50.0f));
     }
 
     // Darker.
     public static void applyEffect12(ImageView v) {
-        setMatrix(v, new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0});
+        setMatrix(v, brightnessMatrix(-50.0f));
     }
 
     // Strong contrast around mid-grey.
     public static void applyEffect13(ImageView v) {
-        setMatrix(v, new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0});
+        setMatrix(v, contrastMatrix(1.5f));
     }
 
     // Faded: weak contrast around mid-grey.
@@ -112,9 +138,8 @@
 
     // Black and white with strong contrast.
     public static void applyEffect16(ImageView v) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.0f);
-        matrix.postConcat(new ColorMatrix(new float[]{2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0}));
+        ColorMatrix matrix = saturationMatrix(0.0f);
+        matrix.postConcat(contrastMatrix(2.0f));
         setMatrix(v, matrix);
     }
 
@@ -127,4 +152,42 @@
     public static void applyEffect18(ImageView v) {
         setMatrix(v, new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
     }
+
+    // Brightness: adds amount to each channel, from -255 (all black) to 255 (all white); 0 leaves the image.
+    public static void applyBrightness(ImageView v, float amount) {
+        applyAdjustments(v, amount, 1.0f, 1.0f, 0.0f);
+    }
+
+    // Contrast around mid-grey: 1 leaves the image, 0 makes it flat grey, above 1 is stronger.
+    public static void applyContrast(ImageView v, float factor) {
+        applyAdjustments(v, 0.0f, factor, 1.0f, 0.0f);
+    }
+
+    // Saturation: 1 leaves the image, 0 is black and white, above 1 is more vivid.
+    public static void applySaturation(ImageView v, float saturation) {
+        applyAdjustments(v, 0.0f, 1.0f, saturation, 0.0f);
+    }
+
+    // Warmth: from -1 (cool, no red) through 0 (the image) to 1 (warm, no blue).
+    public static void applyWarmth(ImageView v, float warmth) {
+        applyAdjustments(v, 0.0f, 1.0f, 1.0f, warmth);
+    }
+
+    // All four together in one filter: saturation first, then contrast, then brightness, then warmth.
+    // Amounts out of range are brought to the nearest limit; when all are neutral the filter is cleared.
+    public static void applyAdjustments(ImageView v, float brightness, float contrast, float saturation, float warmth) {
+        brightness = clamp(brightness, -255.0f, 255.0f);
+        contrast = Math.max(0.0f, contrast);
+        saturation = Math.max(0.0f, saturation);
+        warmth = clamp(warmth, -1.0f, 1.0f);
+        if (brightness == 0.0f && contrast == 1.0f && saturation == 1.0f && warmth == 0.0f) {
+            applyEffect0(v);
+            return;
+        }
+        ColorMatrix matrix = saturationMatrix(saturation);
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(scaleMatrix(1.0f + warmth, 1.0f, 1.0f - warmth));
+        setMatrix(v, matrix);
+    }
 }
